On the add users and groups page, the remembered selection does not always match the boxes the user submits. If a user clears every displayed box, nothing is removed and the old entries stay selected. If a page is submitted again after Done, changes can also be ignored, because the outcome depends on how each row was first drawn. Whatever is submitted should decide: each displayed user or group that is checked is kept under its display name, and each one that is unchecked is dropped. Entries that are not displayed must stay untouched. Otherwise permissions may go to people the user deselected.

The cumulative map is what survives from one submission to the next, so it has to agree with the boxes the user last sent for the displayed rows. Two things in the present code break that agreement. One is the condition in execute that decides whether reconciling happens at all. The other is the test inside doAdd that decides what happens to each row.

The first is the clearer fault. The list from getCheckedItems goes to doAdd only when it is not null. Browsers send nothing for an unchecked box, so a page on which every box has been cleared carries no checkbox values, and a null list is probably how the inherited helper reports that. The condition then reads "nothing is checked" as "nothing to do", when it means that every displayed row should leave the map.

Take two displayed rows, u1 and u2, both drawn checked and both in the cumulative map. If the user clears only u2, the list holds u1, doAdd runs, and u2 is removed. If the user clears both and the list comes back null, doAdd is skipped and both remain. Clearing one box works and clearing the last one does not, which is hard for a user to make sense of. With an empty list in place of null, neither id is found among the checked ones and both are removed.

The second fault is in the per-row decision. The code first asks dsub.isChecked(), the state the row had when it was shown, and acts only when the submitted state differs from it. That is sound only while the flag agrees with the map. The Javadoc of execute says the table model is not rebuilt when the command is Done, so after a Done submission the map has moved on while the flags probably have not.

Suppose g1 is drawn unchecked, and the user checks it and presses Done. The flag is false and the id is checked, so g1 goes into the map. If the user then returns to that page with the browser's back button, clears g1 and submits again with some other box still checked, the flag is still false and the id is absent. The present else branch does nothing and g1 stays. The mirror case fails too: a row drawn checked, cleared with Done, then checked again is never put back, because the flag and the submission both say checked.

I could refresh the flags after each submission, but that keeps two records of the same fact and relies on each exit path remembering to update them. Rebuilding the table on Done would do work for a page that is not redrawn. The submission already holds everything needed, so I let it decide alone: a displayed id that is checked is put into the map under dsub.getName(), and any other displayed id is removed. For g1 in the example, the second submission then removes it whatever the flag says.

This makes some calls redundant. A row that was checked and stays checked is put again, and a row that was never selected is removed again. Putting the same id again leaves one entry if putIntoCummulativeMap is a plain map put, as its name suggests, and removing an absent id is harmless for a plain map removal. Both form methods are worth a quick check for side effects beyond that. One small visible consequence is that a kept entry takes the row's current display name, which is the name a newly checked row gets already.

Rows that are not displayed must keep their entries, since the map gathers choices across several searches. The loop still walks only the display map, so an entry for an identity outside it is neither put nor removed. Calling doAdd for every submission does open one new path: a request with nothing checked could arrive before any rows have been shown, and the display map might then be null. I return early in that case, because with no rows there is nothing to compare.

The remaining assumption is that requests reaching this action are submissions of the page. If some plain link to it leaves the checkboxes out, it would now count as everything unchecked. The action's job makes that unlikely, but the pages that post here should be checked for it. I substitute the empty list in execute rather than letting doAdd accept null, so that any subclass overriding doAdd still receives a real list.

Tests should pin down the end state of the cumulative map, not the individual calls. The cases that matter are a null list with two displayed entries, which must leave neither; a row flagged unchecked but present in the map and absent from the submission, which must go; a row flagged checked but missing from the map and present in the submission, which must return under its display name; and an entry outside the display map, which must survive all of these. A null display map with a null list should finish without an exception.

@@ -5,6 +5,7 @@
 import com.ralnoro.bi.dashboard.security.forms.DisplaySubscriber;
 import com.ralnoro.framework.webapp.helpers.StrutsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,9 @@
 	 * Manages Add User and Group permission actions such as Add, Search (not in
 	 * this class), Remove (not in this class) and Done (not in this class).
 	 * Also rebuilds the table model unless the command is Done.
+	 * <p>
+	 * The displayed rows are reconciled with the cumulative map for every
+	 * submission, including one in which no row is checked.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -49,9 +53,13 @@
 
 		List newchecked = getCheckedItems(request);
 
-		if (newchecked != null) {
-			doAdd(newchecked, permForm, request);
+		// Browsers send nothing for unchecked boxes, so having no checked items means that
+		// every displayed row was left unchecked. That has to be reconciled as well.
+		if (newchecked == null) {
+			newchecked = new ArrayList();
 		}
+
+		doAdd(newchecked, permForm, request);
 
 		String command = permForm.getCommand();
 
@@ -64,9 +72,14 @@
 	}
 
 	/**
-	 * Updates the cumulative map from the selected subscribers: displayed
-	 * subscribers that became checked are added, those that became unchecked
-	 * are removed.
+	 * Makes the cumulative map follow the selected subscribers: every displayed
+	 * subscriber that is selected is kept in the map under its display name,
+	 * and every displayed subscriber that is not selected is removed from it.
+	 * An empty list therefore removes all displayed subscribers.
+	 * <p>
+	 * The checked state the rows were drawn with is not consulted, because it
+	 * may be older than the map once a submission has left without rebuilding
+	 * the table.
 	 * 
 	 * @param list
 	 *            selected subscribers identified in the multi-select
@@ -85,24 +98,26 @@
 		}
 		
 		HashMap displayMap = form.getDisplayMap();
+		if (displayMap == null) {
+			// No rows have been displayed yet, so there is nothing to reconcile.
+			return;
+		}
+
 		Iterator displayIter = displayMap.keySet().iterator();
 		while (displayIter.hasNext()) { 
 			String id = (String) displayIter.next();
 			DisplaySubscriber dsub = (DisplaySubscriber) displayMap.get(id);
 			// Only rows shown on the page are reconciled; cumulative entries for identities not
 			// displayed stay as they were.
-			if (dsub.isChecked()) { 
-				// Was checked when shown and is now unchecked, so it leaves the cumulative map.
-				if (!checked.containsKey(id)) { 
-					form.removeFromCummulativeMap(id);
-				}
+			if (checked.containsKey(id)) { 
+				// Is checked now, so it belongs in the cumulative map under its display name,
+				// whether or not it was checked when shown.
+				form.putIntoCummulativeMap(id, dsub.getName());
 			}
 			else { 
-				// Was unchecked when shown and is now checked, so it joins the cumulative map
-				// under its display name.
-				if (checked.containsKey(id)) { 
-					form.putIntoCummulativeMap(id, dsub.getName());
-				}
+				// Is unchecked now, so it leaves the cumulative map, whether or not it was
+				// checked when shown.
+				form.removeFromCummulativeMap(id);
 			}
 			checked.remove(id);
 		}
